In the exit screen, the "again" and "look" buttons run the same steps: stop the countdown, close the screen, open the main screen with an index, and record an analytics event. Only the index and the event name differ. Because the steps are copied, a change to how the app returns to the main screen has to be made twice and could drift. I want one shared path, with each button keeping exactly the behaviour it has today.

Today the two main-screen cases in `onClick` each run the same five statements in the same order. They call `timer.cancel()`, then `finish()`, then build an `Intent` for the action string "com.lanvolin.squirrelaccountbook.MAIN" with an "index" extra and start it, then call `MobclickAgent.onEvent`. The again case passes index 1 and event "exitagain". The look case passes index 0 and event "exitlook". The explanatory comment about the index values sits only in the again case, even though it describes both. Anyone changing the action string, the extra key or the order of finish and start has to find and change both copies.

I will pull those five statements into one private method that takes the index and the event name. Each of the two cases then becomes a single call followed by `break`. The comment about what the index values mean moves to that method, where it covers both buttons. I keep the statement order exactly as it is now, with cancel, finish, start and then log, so nothing observable changes. I will not fold the rong360 case into the same helper. It opens a different activity with a "startfrom" extra, starts before it finishes, and logs no event, so forcing it in would need extra parameters or flags and make the shared path harder to read. I also will not hoist `timer.cancel()` above the `switch`. That would make the default branch cancel too, which is a behaviour change, however unlikely that branch is to fire.

Some things stay fixed. The event strings "exitagain" and "exitlook" go to analytics and must not change, so they are passed through unchanged. The action string and the "index" extra key are probably matched by the main activity's intent filter and extras handling, so those literals stay byte for byte. `timer` is assigned in `startCountdown`, which runs in `onCreate` before any click can arrive, so the helper can call `timer.cancel()` just as the cases do now. A second cancel on a `Timer` is harmless under the standard library's contract, and the current code already relies on that. The helper is private and the activity is launched by other code only through a plain class `Intent`, so no caller is affected.

Here are two examples. Tapping the again button today cancels the timer, finishes, starts the MAIN action with index 1 and logs "exitagain". Afterwards it calls the helper with 1 and "exitagain", which runs those same steps in the same order. Tapping look today yields index 0 and "exitlook", and afterwards it yields the same through the same single path. The rong360 button still cancels, starts `Rong360Activity` with startfrom 0 and then finishes.

A test for this screen would click each of the three buttons and check the started intent's action or component, its extras (index 1, index 0, startfrom 0), that the activity is finishing, and that the countdown does not go on to call `finishAll` once a second later.

@@ -83,14 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_tv_again:
-                timer.cancel();
-                finish();
-                // Returns to the main screen through its action string. index 1 and index 0 (used
-                // by the look button) choose what it shows, and an analytics event records each
-                // choice.
-                Intent intent = new Intent("com.lanvolin.squirrelaccountbook.MAIN").putExtra("index", 1);
-                startActivity(intent);
-                MobclickAgent.onEvent(ExitActivity.this, "exitagain");
+                returnToMain(1, "exitagain");
                 break;
             case R.id.exit_tv_rong360:
                 timer.cancel();
@@ -101,11 +94,7 @@
                 finish();
                 break;
             case R.id.exit_tv_look:
-                timer.cancel();
-                finish();
-                Intent intent1 = new Intent("com.lanvolin.squirrelaccountbook.MAIN").putExtra("index", 0);
-                startActivity(intent1);
-                MobclickAgent.onEvent(ExitActivity.this, "exitlook");
+                returnToMain(0, "exitlook");
                 break;
             default:
                 break;
@@ -152,4 +141,17 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Stops the countdown, closes this screen and returns to the main screen through its action
+     * string. index 1 (again button) and index 0 (look button) choose what it shows, and an
+     * analytics event records each choice.
+     */
+    private void returnToMain(int index, String event) {
+        timer.cancel();
+        finish();
+        Intent intent = new Intent("com.lanvolin.squirrelaccountbook.MAIN").putExtra("index", index);
+        startActivity(intent);
+        MobclickAgent.onEvent(ExitActivity.this, event);
+    }
 }
